A date axis can state its major or minor unit without saying which time unit that number counts in. Today the missing unit simply reads as null, so each consumer must invent its own rule. The axis should answer this itself: the declared major or minor time unit if present, otherwise the base time unit, otherwise null. The parsed fields must keep showing only what the file declares.

The time units of a date axis arrive as three separate tags, baseTimeUnit, majorTimeUnit and minorTimeUnit, and each one fills its own TimeUnitElement field. The numeric majorUnit and minorUnit go elsewhere, as AxisUnitElement objects. That is a faithful record of the file, but it leaves a question open. A major unit is a bare count, and when its time unit is absent the matching field stays null. Nothing in the model says what the count then refers to, so anyone laying out ticks or gridlines has to settle it alone, and two consumers can settle it differently.

The base time unit is the sensible answer, since it is the only time unit the axis declares that describes the axis as a whole. I want the axis to offer one accessor for the major interval and one for the minor, each preferring its own declared unit and falling back to the base. The minor accessor deliberately does not look at the major time unit: borrowing it could turn a minor step into one as coarse as the major step. The fallback is my reading of what a reader of the chart would expect, so it should still be checked against how the presentation software draws such an axis.

The tempting shortcut is to fill majorTimeUnit and minorTimeUnit while parsing, as soon as baseTimeUnit is met. I reject that for two reasons. It would erase the difference between a declared unit and an assumed one, which code reading the fields may depend on. It would also tie the result to the order of the tags. Working the answer out on each call avoids both problems, and it also picks up a replacement object if a tag is repeated. PlotArea keeps its date axes in a list and constructs them with the no-argument constructor, and neither is affected.

Take an axis with baseTimeUnit and majorUnit but no majorTimeUnit. Now majorTimeUnit is null and the consumer is left guessing; with the accessor, the major query returns the very object held in baseTimeUnit, while the field itself is still null. Take another with baseTimeUnit and majorTimeUnit but no minorTimeUnit: the major query returns the majorTimeUnit object and the minor query returns the baseTimeUnit object. If no time unit is declared at all, both return null, which honestly says that the file leaves the choice open. I prefer that to inventing a default here.

Tests can drive createChild directly and compare by identity. They should pin the declared unit winning over the base whichever tag comes first, the fallback for major and minor separately, the minor query ignoring a lone majorTimeUnit, null for an empty axis, and the raw fields remaining null after a query. The comment beside the time unit branches should also mention the fallback, so that nobody later moves it into the parsing.

@@ -137,6 +137,33 @@
      * Extension List
      */
     public ExtensionList extensionList;
+
+    /**
+     * Time unit that the major unit is counted in: the declared major time unit, or the base
+     * time unit when the axis declares no major one.
+     *
+     * @return the time unit, or null when the axis declares neither
+     */
+    public TimeUnitElement getEffectiveMajorTimeUnit() {
+        if (majorTimeUnit != null) {
+            return majorTimeUnit;
+        }
+        return baseTimeUnit;
+    }
+
+    /**
+     * Time unit that the minor unit is counted in: the declared minor time unit, or the base
+     * time unit when the axis declares no minor one. The major time unit is never used here,
+     * because it may be too coarse for a minor step.
+     *
+     * @return the time unit, or null when the axis declares neither
+     */
+    public TimeUnitElement getEffectiveMinorTimeUnit() {
+        if (minorTimeUnit != null) {
+            return minorTimeUnit;
+        }
+        return baseTimeUnit;
+    }
 
     /**
      * Nothing is read from the element's own attributes.
@@ -214,7 +241,9 @@
             return labelOffset;
         } else if ("baseTimeUnit".equals(localName)) {
             // Three tags share TimeUnitElement: baseTimeUnit, majorTimeUnit and minorTimeUnit each
-            // go to their own field, while majorUnit and minorUnit use AxisUnitElement.
+            // go to their own field, while majorUnit and minorUnit use AxisUnitElement. The fields
+            // hold only what the file declares; the fallback to the base unit is applied on request
+            // by getEffectiveMajorTimeUnit and getEffectiveMinorTimeUnit, so tag order is irrelevant.
             baseTimeUnit = new TimeUnitElement();
             return baseTimeUnit;
         } else if ("majorUnit".equals(localName)) {
